A form can't require any field today: pressing save sends the request even when a text field the server needs is empty, and the user only finds out from the failed response. Callers should be able to mark text fields as required, with their own error message, so that save holds back until those fields are filled.

Right now the save handler in show calls addParams straight away. It then disables every field, hides both buttons and fires request.init(url). Nothing looks at the values before the request goes out. An empty edit text is sent as an empty string param, and the dialog closes through the finish listener whatever the outcome. So an empty mandatory field can only come back as a server error, after the form is already gone.

I want callers to mark fields as required by key, because every text-field add method already tags its TextInputLayout with that key. The form has no string resources of its own for messages, only select, ok and cancel. So the caller gives the error text, much as it already gives the button texts through buttonsText. A HashMap from key to error text does both jobs: it marks the key as required and holds the message to show. HashMap is already imported for imageUrls. The check lives in the save click handler, before addParams. If a field is missing, the handler returns early, before anything is disabled or hidden, and the user can correct the form and press save again. I considered putting the check inside addParams, but addParams writes into the request as it goes. A failed check there would leave half the params already added.

The check only looks at views whose class is exactly TextInputLayout, the same test addParams uses, and it trims the text. A key for a spinner or image field is therefore simply ignored. For the fields it does check, setError(null) clears an error left from an earlier failed attempt once the field is filled. A caller should not mark a field from addTextView as required, since that field is disabled and can't be filled. The order of setRequired and the add calls does not matter, because the lookup happens at save time.

Take a field "name" marked with setRequired("name", "Required") and left blank, or holding "   ". Today it is sent as name="" or name="   " and the dialog closes. With the check, it shows "Required" under the field, and no request is made. A test should cover that case, and also that filling the field then sends it and clears the error.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Keys of text fields that must not be empty on save, mapped to the error shown under them.
+     */
+    private Map<String, String> requiredFields = new HashMap<>();
+
+    public void setRequired(String key, String errorText) {
+        requiredFields.put(key, errorText);
+    }
+
+    /**
      * Set the title of the form
      *
      * @param title the title
@@ -174,7 +183,26 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the field values first, while they still hold the user's input.
+                // Stops before anything is sent or locked if a required text field is blank, so
+                // the user can fill it and press save again.
+                boolean missing = false;
+                for (int x = 0; x < views.size(); x++) {
+                    if (views.get(x).getClass().equals(TextInputLayout.class)
+                            && requiredFields.containsKey(views.get(x).getTag().toString())) {
+                        TextInputLayout layout = (TextInputLayout) views.get(x);
+                        if (layout.getEditText().getText().toString().trim().isEmpty()) {
+                            layout.setError(requiredFields.get(views.get(x).getTag().toString()));
+                            missing = true;
+                        } else {
+                            layout.setError(null);
+                        }
+                    }
+                }
+                if (missing) {
+                    return;
+                }
+
+                // Reads the field values next, while they still hold the user's input.
                 addParams();
 
                 // Locks every field and hides both buttons, so input can't change and save can't
